The reset action picks what it writes from a bare integer kind, and any integer is accepted. A negative kind or one above 28 quietly falls into the default branch and stores TRUE, so a mistyped kind yields a wrong filter value with no sign of the mistake. The switch also repeats the same three lines for every kind, which makes it hard to see which kinds write null, TRUE or FALSE. Unknown kinds should fail when the action is created, and the dispatch should read as one branch per written value. Every valid kind must keep writing exactly what it writes today.

The class is a small Function0 bound to one MutableState. Its invoke method switches on the kind given at construction and writes a fixed value into the state: a FilterPickerType constant for 0, 5 and 6, null for a set of kinds, TRUE or FALSE for others, the string "reviewers" for 20, and for 26 the negation of the current Boolean. Each kind has its own case with its own setValue call and its own return, so the switch runs to nearly thirty near-identical blocks.

The weakness I want to remove is the default branch. The header comment says it plainly: kinds above 28 and negative kinds take the default and write TRUE. The constructor stores whatever int it gets, so new FilterResetAction(state, 29) builds without complaint. When it is invoked it sets the state to TRUE. If that state holds a nullable selection or a FilterPickerType, its readers later cast TRUE to the wrong type and fail far from the call that chose the bad kind. If the state does hold a Boolean, the mistake is silent: the UI simply shows the wrong flag.

Since every meaningful kind lies between 0 and 28, the right time to catch a bad one is construction. That is where the caller wrote the number, so the stack trace leads straight to it. I add a private constant LAST_KIND set to 28 and make the constructor throw IllegalArgumentException when the kind is below 0 or above LAST_KIND. The message names the bad kind and the allowed range, for example "Unknown FilterResetAction kind 29, expected 0 to 28". The check runs before the fields are assigned, so no half-built instance escapes.

I considered a looser option: keep accepting any int and throw only from invoke. That is worse. Many callers build the action once, inside remember or as a click handler, and invoke it much later, so a late failure loses the link to the construction site. A Kotlin-side enum of kinds would be cleaner still, but callers pass plain ints today from both Java and Kotlin. Changing the parameter type would break every one of them, so the int parameter stays.

With construction guarded, the default branch can no longer be reached by a legitimate instance, and I don't want it to keep pretending that TRUE is a sensible fallback. I make it throw IllegalStateException naming the kind, with a comment explaining that reaching it means the range check and the case labels disagree. The constructor, not this branch, is the user-facing check. The default is a tripwire for a future maintainer who raises LAST_KIND without adding a case.

The second half of the work is the rewrite of the switch itself. Java lets several case labels share one body, so I group the kinds by what they write. One branch carries the labels 1, 2, 3, 4, 11, 12, 16, 22, 23 and 25 and sets null. One carries 7, 18, 19, 24, 27 and 28 and sets TRUE. One carries 8, 9, 10, 13, 14, 15, 17 and 21 and sets FALSE. Cases 0, 5, 6, 20 and 26 keep their own bodies because each writes something distinct. The separate blocks for 11, 12, 16 and 18 through 19, for 21 through 25, and for 27 and 28 disappear, because their labels now sit on the shared branches.

I keep the label sets exactly as the old comments describe them. The null list in the old comment at case 1 is 1-4, 11, 12, 16, 22, 23 and 25. The TRUE list at case 7 is 7, 18, 19, 24, 27 and 28 plus the default. The FALSE list is 8-10, 13-15, 17 and 21. I checked each label against its old case body: case 11 wrote null, case 17 wrote FALSE, case 24 wrote TRUE, and so on for every kind. No kind changes the value it writes. The only difference is that the default no longer counts among the TRUE writers.

Several comments become false and need mending. The header sentence about kinds above 28 and negative kinds writing TRUE now has to say that those kinds are rejected at construction. The comment at the TRUE branch must drop "and the default" and note that no kind reaches the default any more. The null comment no longer needs to repeat the list, because the labels right under it are the list. I reword it to say that all null-writing kinds share the branch and still need a state that allows null. The comments at cases 0, 20 and 26 stay true as written: only 0, 5 and 6 store a FilterPickerType, only 20 stores a String, and 26 still unboxes the current value.

Kind 26 deserves a thought, because it is the one kind whose behaviour depends on the state. It still casts the current value to Boolean and unboxes it, so a state holding null or a non-Boolean still throws at invoke. I leave that alone. Guarding it would be a separate change, and the range check does not affect it. A toggle on a Boolean state that holds FALSE still becomes TRUE and then FALSE again.

For callers the valid kinds behave exactly as before. The program builds these actions with kinds 16, 17, 18, 19, 20, 22, 25 and 26: a null reset when a submit finishes, a FALSE reset after background work, null resets on busy and loading states, the delete-branch toggle, the TRUE writes for merge and review, and the "reviewers" string. All of them sit inside 0 to 28, so they construct as before and write the same values. New FilterResetAction(state, 17).invoke() sets FALSE today, and it sets FALSE after the rewrite too, now through the shared FALSE branch. New FilterResetAction(state, 25).invoke() sets null through the null branch just as its single case did.

The visible difference is for out-of-range kinds. Today new FilterResetAction(state, -1) constructs, and invoke writes TRUE. After the change the constructor throws IllegalArgumentException with the message "Unknown FilterResetAction kind -1, expected 0 to 28", and no action object exists to be invoked. The same holds for 29 or any larger value. That is the behaviour the task asks for, and nothing in the program is known to rely on the old fallback. Any other code that passes such a kind is probably a latent bug that this change now surfaces.

The fields kind and state stay public and final under the same names, and the constructor keeps its signature and argument order. Kotlin call sites such as FilterResetAction(mergeState, 18) inside remember still compile unchanged. The new constant is private, so it adds nothing to the class's surface.

A test should pin down several things. For every kind from 0 to 28, invoking the action on a fresh state must write the value the old per-kind table named. Kind 26 should be checked from both FALSE and TRUE. Kinds -1 and 29 must throw IllegalArgumentException at construction, and Integer.MIN_VALUE and Integer.MAX_VALUE should behave the same way. Constructing with 0 and with 28 must succeed, because the bounds are inclusive: the check rejects i < 0 and i > LAST_KIND, nothing else. A test that walks 0 to 28 and asserts that invoke never throws IllegalStateException also guards against a future mismatch between LAST_KIND and the case labels.

@@ -2,8 +2,10 @@
  * Writes one fixed value into a single Compose MutableState, with kind choosing what is written.
  * The value can be a FilterPickerType constant, the string "reviewers", null, TRUE or FALSE, or
  * for kind 26 the negation of the current Boolean. Each instance is bound to one state, so the
- * kind passed in must write a value of the type that state's readers cast to. Kinds above 28, and
- * negative kinds, take the default branch and write TRUE.
+ * kind passed in must write a value of the type that state's readers cast to. Only kinds 0 to 28
+ * exist; constructing an instance with a negative kind or one above 28 throws
+ * IllegalArgumentException, so a mistyped kind fails where it is written instead of silently
+ * storing TRUE.
  */
 package app.ui4;
 
@@ -15,7 +17,12 @@
     public final int kind;
     public final MutableState state;
 
+    private static final int LAST_KIND = 28;
+
     public FilterResetAction(MutableState mutableState, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown FilterResetAction kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.state = mutableState;
     }
@@ -29,17 +36,17 @@
                 this.state.setValue(FilterPickerType.Milestone);
                 return Unit.INSTANCE;
             case 1:
-                // The null-writing kinds are 1-4, 11, 12, 16, 22, 23 and 25, and they need a state
-                // whose type allows null.
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 2:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 3:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 4:
+            case 11:
+            case 12:
+            case 16:
+            case 22:
+            case 23:
+            case 25:
+                // Every null-writing kind shares this branch, and they need a state whose type
+                // allows null.
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 5:
@@ -49,65 +56,29 @@
                 this.state.setValue(FilterPickerType.Assignee);
                 return Unit.INSTANCE;
             case 7:
-                // The Boolean constants are TRUE for 7, 18, 19, 24, 27, 28 and the default, and
-                // FALSE for 8-10, 13-15, 17 and 21.
+            case 18:
+            case 19:
+            case 24:
+            case 27:
+            case 28:
+                // The Boolean constants are TRUE for 7, 18, 19, 24, 27 and 28, and FALSE for 8-10,
+                // 13-15, 17 and 21. No kind reaches the default branch any more.
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 21:
                 this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 16:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 17:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 18:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 19:
-                this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 20:
                 // Kind 20 is the only kind that stores a String, so its state must be typed to
                 // hold text.
                 this.state.setValue("reviewers");
-                return Unit.INSTANCE;
-            case 21:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 22:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 23:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 24:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 25:
-                this.state.setValue(null);
                 return Unit.INSTANCE;
             case 26:
                 MutableState mutableState = this.state;
@@ -117,15 +88,10 @@
                 // FALSE.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return Unit.INSTANCE;
-            case 27:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 28:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             default:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                // The constructor only admits kinds 0 to LAST_KIND and every one of them has a
+                // branch above, so reaching here means that range and the cases disagree.
+                throw new IllegalStateException("Unhandled FilterResetAction kind " + this.kind);
         }
     }
 }
